The bargain list screen handles bad or stale states poorly. If the list response has no data, the load-more spinner never stops. A missing or non-numeric page count crashes the screen. A missing record list also crashes it. If the list reloads while the delete popup is open, confirming can crash, delete nothing without saying so, or delete a different record. A tap on a row that no longer exists crashes. Failed loads give the user no message. The screen should survive these responses, tell the user when a load or action could not be done, and only ever delete the record that was long-pressed.

`myCutPriceListSuccess` only acts when `data` is non-null, and its own comment admits that a null `data` leaves the load-more footer unchanged. Load-more called `page++` before the request, so the footer stays in its loading state. Nothing on that path calls `loadMoreComplete` or `loadMoreFail`, so the list is stuck. `page` has also already been advanced for a page that never arrived. A response without data is really a failed request, so I route it to `myCutPriceListFail()`. That steps `page` back and shows the tap-to-retry footer, exactly as a network failure does.

Inside the success path, `Integer.valueOf(data.getPages())` throws `NumberFormatException` for an empty string, a non-numeric string or null. The comment says so, and nothing catches it. `listdata.addAll(data.getRecords())` throws on a null record list. Take a response with pages "" and ten records. Today it crashes before the ten records are added. With the change, the parse failure sets `allpage` to the current `page`, the ten records are shown, and the next load-more call hits `page >= allpage` and shows the end footer. I prefer that to treating the whole response as failed, because the records themselves are usable. A null record list adds nothing and is otherwise handled like an empty page, so the existing no-data check still decides the empty view.

I also guard `myCutPriceBean` itself before calling `getData()`. The presenter probably never passes null, but the same failure route covers it cheaply.

`myCutPriceListFail` is silent today; the only feedback is the footer. On page 1 there is often nothing on screen at all, after a refresh or a delete, and the user cannot tell a failure from an empty list. I add a toast in both branches. The load-more case says a tap retries, which matches the footer's behaviour. The first-page case points to pull-to-refresh, since `onRefresh` reloads from page 1. The decrement rule stays as it is, so `page` still never drops below 1.

The delete popup keeps only `position` from the long press, and the handler checks only `listdata.size() > 0`. A reload can happen while the popup is open, from pull-to-refresh or the bus event. Say the user long-presses row 5 of 25. `refresh()` clears the list in place, and if the popup is confirmed before the response arrives, the size is 0 and nothing happens without a word. If the response brings back 3 records, `listdata.get(5)` throws `IndexOutOfBoundsException`. If it brings back 20 in a new order, row 5 is a different record and gets deleted. A bounds check alone would fix the crash but not the wrong delete.

So I capture the record object itself when the popup opens, bounds-checked so an odd position yields null. At confirm time I require that this object is still in `listdata` via `contains`. A refresh replaces the objects, so the check fails and the user gets a toast saying the record is stale. If the bean type compares by value, a refreshed but identical record still matches, and deleting it is still correct. The javadoc that says the handler keeps the position has to be reworded.

`onItemClick` indexes `listdata` directly. The same reload race, or a tap landing between a clear and `notifyDataSetChanged`, can produce an out-of-range position, and a null entry would throw on `bean.getGoods_id()`. I return early with the same stale-record toast rather than opening the detail screen with bad ids.

These paths are worth pinning down in tests. A success callback with null data should leave `page` decremented and the footer in the fail state. Pages "abc" with records should show them and then end paging. Null records should show the no-data text on page 1. Confirming delete after a refresh should never call `delMyCutPrice`. An out-of-range click should not start the detail activity. `CutPriceActivity` calls `getCutPriceList()` and the fragment's constructor, and both stay as they are.

@@ -100,9 +100,12 @@
     
     /**
      * Each long press inflates a new popup view and window, and the confirm handler keeps the
-     * position from that press.
+     * record that was under that press, so a reload while the popup is open cannot delete a
+     * different record.
      */
     private void showDelPopup(int position) {
+        final MyCutPriceBean.DataBean.RecordsBean target =
+                position >= 0 && position < listdata.size() ? listdata.get(position) : null;
         posterPopupView = getLayoutInflater().inflate(R.layout.pop_banner_del, null);
         posterPopup = new PopupWindow(posterPopupView, (int) getResources().getDimension(R.dimen.x520),
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -111,12 +114,12 @@
             @Override
             public void onClick(View v) {
                 adapter.getData();
-                // Only emptiness is checked, so position must still be a valid index into listdata
-                // when confirm is tapped.
-                if (listdata.size() > 0) {
-                    MyCutPriceBean.DataBean.RecordsBean bean = listdata.get(position);
-                    if (bean != null)
-                        mPresenter.delMyCutPrice(bean.getStore_id(), bean.getGoods_id(), bean.getSku_id());
+                // The list may have been reloaded while the popup was open, so the record from the
+                // long press must still be in listdata; otherwise nothing is deleted.
+                if (target == null || !listdata.contains(target)) {
+                    toast("该记录已失效，请刷新后重试");
+                } else {
+                    mPresenter.delMyCutPrice(target.getStore_id(), target.getGoods_id(), target.getSku_id());
                 }
                 posterPopup.dismiss();
             }
@@ -177,25 +180,33 @@
 
     @Override
     public void myCutPriceListSuccess(MyCutPriceBean myCutPriceBean) {
-        MyCutPriceBean.DataBean data = myCutPriceBean.getData();
-        // A response with null data leaves the list, the load-more footer and the empty view
-        // unchanged.
-        if (data != null) {
-            // pages arrives as a string, and a non-numeric value makes Integer.valueOf throw
-            // NumberFormatException.
+        MyCutPriceBean.DataBean data = myCutPriceBean == null ? null : myCutPriceBean.getData();
+        // A response without data is handled like a failed request, so the load-more footer does
+        // not keep spinning and page steps back to the last page actually loaded.
+        if (data == null) {
+            myCutPriceListFail();
+            return;
+        }
+        // pages arrives as a string. A missing or non-numeric value is taken as "no further
+        // pages" instead of crashing, so the records of this response are still shown.
+        try {
             allpage = Integer.valueOf(data.getPages());
+        } catch (NumberFormatException e) {
+            allpage = page;
+        }
+        if (data.getRecords() != null) {
             listdata.addAll(data.getRecords());
-            // setNewData gets the same list the adapter already holds, and loadMoreComplete lets
-            // the next scroll to the end request another page.
-            adapter.setNewData(listdata);
-            adapter.loadMoreComplete();
-            // The no-data text is shown only when no records have accumulated across all loaded
-            // pages.
-            if (listdata.size() == 0) {
-                nodata.setVisibility(View.VISIBLE);
-            } else {
-                nodata.setVisibility(View.INVISIBLE);
-            }
+        }
+        // setNewData gets the same list the adapter already holds, and loadMoreComplete lets
+        // the next scroll to the end request another page.
+        adapter.setNewData(listdata);
+        adapter.loadMoreComplete();
+        // The no-data text is shown only when no records have accumulated across all loaded
+        // pages.
+        if (listdata.size() == 0) {
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            nodata.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -205,6 +216,9 @@
         if (page > 1) {
             // Page 1 is never decremented, so page stays at least 1.
             page--;
+            toast("加载更多失败，点击重试");
+        } else {
+            toast("加载失败，请下拉刷新重试");
         }
         adapter.loadMoreFail();
     }
@@ -233,6 +247,11 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes listdata directly, which matches the adapter's rows because both use
         // the same list.
+        // A tap that lands while the list is being reloaded may point past the current records.
+        if (position < 0 || position >= listdata.size() || listdata.get(position) == null) {
+            toast("该记录已失效，请刷新后重试");
+            return;
+        }
         MyCutPriceBean.DataBean.RecordsBean bean = listdata.get(position);
         GoodsManageDetailActivity.start(getActivity(), bean.getGoods_id(), true, bean.getActivity_id(),
                 bean.getSku_id());
